The digital key access screen is awkward to use as a form. If no reservation is stored on the device, the key request section is still shown. Pressing its button with a name typed in crashes, because the progress dialog opens and the stored reservation is then dereferenced. Either button can be tapped again while its call is still running, which sends duplicate requests. Neither field submits from the keyboard. The screen should offer the key request only when it can work and allow one call at a time. Each field should submit from the keyboard's action key.

The screen has two ways in. The key request path takes the typed name and pairs it with the confirmation number of the stored reservation lookup, which `onCreateView` reads once into `reservationLookup` through `Utils.GetExistingReservationLookup`. The load key path confirms a typed access code against the member reference in `SharePersistent`. When the code is valid it replaces the stored lookup and starts the success fragment. Both paths open a `Progresser` dialog before the network call and close it in the callbacks.

The first gap is the stored reservation. The comment in `onCreateView` says plainly that `requestKey` dereferences the lookup, so it must be non-null before the request button is pressed. Nothing on the screen enforces that. `requestKey` checks only that the name field is not empty. It then creates the API, shows the progress dialog, and calls `reservationLookup.getConfirmationNumber()` while building the call. When no reservation is stored, for example a guest who was handed an access code and has never looked anything up, typing "Ana" and pressing KEY REQUEST gives a NullPointerException inside the click handler. The progress dialog is already up at that point. The visitor cannot use that half of the screen at all, yet it is drawn with a heading, instructions, a field and a button.

So the screen should decide once, when its view is built, whether the key request half applies. If `reservationLookup` is null, the heading, the instructions, the name field holder, the request button and the "or" text separating the two halves are set to `View.GONE`. What remains is the code entry, which is the only path that works without a stored lookup. I also keep a direct check at the top of `requestKey` that prompts instead of crashing. The method is public and the keyboard route reaches it as well, so hiding the views alone is too thin a guarantee. The check runs after the empty-name check, so the existing "Please enter a value in the name field" prompt still comes first when the name is empty.

I considered tying availability to the confirmation number as well. That number is probably a string, but the code only passes it through to `requestDigitalKeyAccess`, so I do not want to assume its type. A null lookup is the case that actually throws today, so the null lookup is the condition.

The second gap is repeated submission. Nothing stops a second tap while a call is pending. Two quick taps on LOAD KEY give two `Progresser.show` calls and two `confirmAccessCode` requests. If both come back valid, the lookup is saved twice and `startFragment` runs twice, stacking two success screens. The key request path sends two access requests and shows two success dialogs. The wanted behaviour is one call at a time across both paths, because both share the same progress dialog and the same screen.

I add one `requestInFlight` flag with a single setter that also updates the views. While a call runs, both buttons and both text fields are disabled, and the buttons are dimmed to half alpha so the state can be seen. A disabled clickable view does not fire its click listener, so the buttons stop submitting. The flag itself is checked first in both `requestKey` and `loadKey`, which covers the keyboard route and any other caller. Every callback clears the flag right next to its existing `Progresser.close()`. That covers request success, request failure (after `super.onFailure`, keeping the present order), load success (before the valid and invalid branches split), and load failure (after the optional error dialog). When the code is invalid the alert still appears and the screen is usable again behind it.

I chose one flag shared by both paths over a flag per button. A shared progress dialog cannot show two operations anyway, and a key request running while a code load replaces the stored reservation is exactly the kind of overlap worth excluding. I also rejected checking `Progresser` for an open dialog. It is a shared widget used across the app, and this screen's own state should not depend on it.

The flag lives on the fragment, not on the views. If the view is rebuilt while a call is pending, `onCreateView` reapplies the current flag to the new views, so a rebuilt screen does not offer an active button in the middle of a call. The pending callback clears the flag later as usual. Resetting the flag to false on view creation would reopen the duplicate window, so I do not do that.

The third gap is the keyboard. Both fields are plain `EditText`s with no editor action, so the visitor types a name or code and then has to dismiss the keyboard to reach the button. I add a small helper that sets `IME_ACTION_GO` on a field and installs an `OnEditorActionListener`. The listener runs the given action when that action id arrives, or when a hardware Enter key-down event arrives. The name field runs `requestKey` and the code field runs `loadKey`, so all validation, the in-flight check and the reservation check stay in one place. The helper takes a `Runnable` so the two fields do not repeat the listener. The action id parameter is final because the anonymous listener reads it.

The action key only appears on single-line input. The layout probably declares these fields as single-line, but that still has to be checked. If it does not, the Enter key-down fallback still submits from a hardware keyboard. I deliberately do not force single-line mode from code, because that would change how the fields look.

Once a call starts, the soft keyboard is hidden using the fragment root's window token and the activity's `InputMethodManager`. Otherwise it would cover the progress dialog and any later prompt. If the fragment has no view at that moment, the helper simply returns.

Several things stay the same. The empty-field prompts and their texts are unchanged. The progress dialog opens before the call, as before. The names and values sent to `requestDigitalKeyAccess` and `confirmAccessCode` are unchanged. So is how a valid code builds and saves the new `ReservationLookupData` before starting `DigitalKeySuccessFragment`. `newInstance` and the public `requestKey` and `loadKey` keep their signatures. A caller that constructs the fragment directly and starts it through `startFragment` with a bundle still works, since the screen reads nothing from its arguments.

I rewrite the `onCreateView` comment about the lookup having to be non-null, because it becomes false. I also extend the `requestKey` javadoc to mention the missing-reservation prompt and the in-flight rule. The load failure comment's claim that progress is closed in every case stays true.

Two examples show the difference. With no stored reservation, the present screen shows both halves, and typing "Ana" then pressing KEY REQUEST opens the progress dialog and throws. With the change, only the access code half is shown, and `requestKey` would prompt "No reservation is stored on this device. Please enter an access code instead." if reached anyway. With a stored reservation and code "1234", two fast taps on LOAD KEY today give two confirm calls. With the change, the first tap disables and dims both buttons, the second tap does nothing, and the buttons come back when the callback runs.

A test should pin down several things. With a null lookup the request section is gone and `requestKey` makes no API call. While one call is pending, both `requestKey` and `loadKey` return without a second call. Each of the four callback paths clears the flag and re-enables the buttons. The action key on the code field behaves like the LOAD KEY button, including its empty-code prompt.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,10 @@
     private LinearLayout loadKeyButton;
     private TextView loadKeyButtonLabel;
 
+    // True while a key request or an access code confirmation is waiting for the server.
+    // Kept on the fragment, not the views, so a rebuilt view picks up the pending state.
+    private boolean requestInFlight = false;
+
 
     /**
      * Fragment Life Cycle
@@ -115,13 +122,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.digital_key_request_access, null);
 
-        // Read once per view creation. requestKey dereferences this lookup, so it must be non-null
-        // before the request button is pressed.
+        // Read once per view creation. When no lookup is stored, the key request section is
+        // hidden and requestKey refuses to run, because that path needs the confirmation number.
         reservationLookup = Utils.GetExistingReservationLookup(mActivity);
 
         findViews(view);
         // Must follow findViews, because mainLayout is only assigned there.
         screenConfig = Utils.applyScreenSettings((MainActivity)getActivity(), mainLayout, "DigitalKeyRequestAccessFragment");
+        applyKeyRequestAvailability();
+        // Reapply any pending call to the new views so they cannot submit a second time.
+        setRequestInFlight(requestInFlight);
         return view;
     }
 
@@ -145,6 +155,12 @@
         enterNameFieldIcon.setTextColor(SingleAppConfig.getInstance().colorForKey("secondary_button_text"));
         enterNameFieldIcon.setText(Html.fromHtml("&#xfd5e;"));
         enterNameField = (EditText)enterNameFieldHolder.findViewById(R.id.enter_name_text);
+        attachSubmitAction(enterNameField, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                requestKey();
+            }
+        });
 
         requestKeyButton = (LinearLayout)view.findViewById(R.id.key_request_button);
         requestKeyButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -171,6 +187,12 @@
         enterCodeFieldIcon.setTextColor(SingleAppConfig.getInstance().colorForKey("secondary_button_text"));
         enterCodeFieldIcon.setText(Html.fromHtml("&#xfd5e;"));
         enterCodeField = (EditText)enterCodeFieldHolder.findViewById(R.id.enter_code_text);
+        attachSubmitAction(enterCodeField, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                loadKey();
+            }
+        });
 
         loadKeyButton = (LinearLayout)view.findViewById(R.id.key_load_button);
         loadKeyButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -187,20 +209,31 @@
     }
 
     /**
-     * An empty name is rejected before any network call. Only length zero is checked, so a name of
-     * spaces is sent as is.
+     * Ignored while another call is pending. An empty name is rejected before any network call.
+     * Only length zero is checked, so a name of spaces is sent as is. Without a stored reservation
+     * lookup the visitor is pointed to the access code instead.
      */
     public void requestKey(){
+        if(requestInFlight){
+            return;
+        }
         if((enterNameField.getText()==null)||(enterNameField.getText().length()==0)){
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "Please enter a value in the name field");
             return;
         }
+        if(reservationLookup==null){
+            Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "No reservation is stored on this device. Please enter an access code instead.");
+            return;
+        }
         DigitalKeysAPI api = new DigitalKeysAPI(getActivity());
         Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
+        setRequestInFlight(true);
+        hideKeyboard();
         DefaultHttpCallback callback = new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
                 Progresser.close();
+                setRequestInFlight(false);
                 // The cast assumes this call always delivers a DigitalKeyRequestAccessResponse.
                 // The server's message is shown verbatim.
                 DigitalKeyRequestAccessResponse response = (DigitalKeyRequestAccessResponse)result.getObj();
@@ -213,6 +246,7 @@
                 // requestKey is closed.
                 super.onFailure(code, errorMsg);
                 Progresser.close();
+                setRequestInFlight(false);
                 Prompt.showDialog(getActivity(), getString(R.string.prompt_error), errorMsg);
             }
         };
@@ -223,6 +257,9 @@
      * code is rejected before the progress dialog opens.
      */
     public void loadKey(){
+        if(requestInFlight){
+            return;
+        }
         if((enterCodeField.getText()==null)||(enterCodeField.getText().length()==0)){
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), "Please enter a value in the code field");
             return;
@@ -230,11 +267,14 @@
         DigitalKeysAPI api = new DigitalKeysAPI(getActivity());
         SharePersistent sp = SharePersistent.getInstance();
         Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
+        setRequestInFlight(true);
+        hideKeyboard();
         DefaultHttpCallback callback = new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
                 DigitalKeyConfirmAccessCodeResponse response = (DigitalKeyConfirmAccessCodeResponse)result.getObj();
                 Progresser.close();
+                setRequestInFlight(false);
                 // An invalid code leaves the stored reservation lookup untouched. Only the
                 // server's message, rendered as HTML, is shown.
                 if(response.getIsValidCode()) {
@@ -288,6 +328,7 @@
                     Prompt.showDialog(getActivity(), getString(R.string.prompt_error), userMessage.getUserMessage());
                 }
                 Progresser.close();
+                setRequestInFlight(false);
             }
         };
         // The member reference is read under the key "MEMBER_REFERENCE" and passed through
@@ -295,4 +336,64 @@
         api.confirmAccessCode(enterCodeField.getText().toString(), sp.get(getActivity(), "MEMBER_REFERENCE"), callback);
     }
 
+    /**
+     * The key request needs the stored reservation's confirmation number. Without a stored lookup
+     * that whole section, including the "or" separator, is hidden and only code entry remains.
+     */
+    private void applyKeyRequestAvailability(){
+        int visibility = (reservationLookup != null) ? View.VISIBLE : View.GONE;
+        requestHeading.setVisibility(visibility);
+        requestInstructions.setVisibility(visibility);
+        enterNameFieldHolder.setVisibility(visibility);
+        requestKeyButton.setVisibility(visibility);
+        digitalKeyOr.setVisibility(visibility);
+    }
+
+    /**
+     * Only one call runs at a time across both paths. While one is pending, both buttons and both
+     * fields are disabled and the buttons are dimmed.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        float alpha = inFlight ? 0.5f : 1.0f;
+        requestKeyButton.setEnabled(!inFlight);
+        requestKeyButton.setAlpha(alpha);
+        loadKeyButton.setEnabled(!inFlight);
+        loadKeyButton.setAlpha(alpha);
+        enterNameField.setEnabled(!inFlight);
+        enterCodeField.setEnabled(!inFlight);
+    }
+
+    /**
+     * Lets a field submit from the keyboard. The given action key, or a hardware Enter press, runs
+     * the same action as the matching button, so all checks stay in one place.
+     */
+    private void attachSubmitAction(EditText field, final int imeAction, final Runnable action){
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if((actionId == imeAction) || enterPressed){
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
 }
